The color wheel is always drawn at full brightness. The value component set through setHSV is kept in the color but never reaches the rendered wheel. So when a user lowers the brightness, the wheel still shows bright colors that are no longer what they will get. I'd like an opt-in mode, enabled with setPreviewValue(true), in which the wheel is drawn at the current value, and the crosshair stays visible on a dark wheel. With the option off, the widget should look and behave exactly as it does today.

The wheel is built in two steps today. rebuildBitmap walks every cell, takes its offset from the centre, and turns the angle and distance into a hue and a saturation. It also works out an alpha for the outer fade ring, calls Color.HSVToColor, and spreads each cell colour over cellSize by cellSize pixels of the bitmap. The hsv array it uses starts as { 0, 0, 1 }, and only indexes 0 and 1 are ever written, so every cell is rendered at value 1. onSizeChanged is the only caller, so the bitmap reflects the geometry and nothing else.

The value component does exist. color[2] holds it, setHSV copies the brightness of an int color into it, and hsvAt writes only hue and saturation, so a touch leaves it alone. The javadoc on setHSV even says it changes the "value used to render colors". In fact nothing renders with it: setHSV calls invalidate, onDraw redraws the same bitmap, and only the crosshair position (hue and saturation) is read from color. The wheel therefore always looks like a full-brightness palette, however dark the chosen color is.

I want this as an option rather than a new default. Some hosts probably rely on the bright wheel as a neutral hue picker next to a separate value slider, and the task says the default look must not change. A public setPreviewValue(boolean), off by default, keeps every existing caller identical. SelectColorDialog only calls setListener and setColor, so it gets exactly what it gets today unless it opts in.

The obvious route is to read color[2] in rebuildBitmap and call it again from setHSV. That has two problems. The first is cost: the geometry part does a sqrt and an atan2 per cell, and none of it depends on value. Redoing it on every brightness change, which can arrive once per slider move, is wasted work. The second is that setColor deliberately stores the caller's array without copying it. A host can then change color[2] in place and call invalidate, and setHSV would never hear about it.

So I split the work. A new computeCells holds the geometry loop, unchanged in its stepping and maths, and runs only from onSizeChanged. It stores each cell's hue, saturation and alpha in three new parallel arrays sized rows * columns, like colors. A cell outside outerRadius currently becomes the int 0, fully transparent black. To keep that exact, I mark such cells with alpha -1 instead of building any HSV color for them.

Could a real cell ever get a negative alpha and be mistaken for an outside one? It can't. fadeWidth is outerRadius minus saturationRadius, and since saturationRadius is 0.97 of outerRadius that float subtraction is exact. For any r up to outerRadius, (r - saturationRadius) / fadeWidth is therefore at most 1, and the alpha stays at 0 or above.

The second half becomes renderBitmap. It composes colors from the stored cells at a single value, runs the pixel-spreading loop as before, calls setPixels, and records the value it rendered at in renderedValue. It no longer calls invalidate itself. onSizeChanged now calls computeCells, then renderBitmap, then invalidate, which is the same sequence of effects as the old rebuildBitmap.

The render value comes from a small helper, renderValue. It returns color[2] when previewValue is set and 1 otherwise. With the option off, the hsv array passed to HSVToColor is { hue, saturation, 1 } for every cell, the same triple as today, so the bitmap is identical pixel for pixel.

The trigger for re-rendering sits in onDraw. Before drawBitmap, if renderedValue differs from renderValue(), renderBitmap runs. Every path that changes the effective value already ends in invalidate: setHSV, setColor, the new setPreviewValue, and a host that mutates the shared array and invalidates. All of them are picked up without extra wiring.

renderBitmap must not invalidate here, or every frame would schedule another one. It doesn't, and once renderedValue matches, later frames skip the work. Touches only change hue and saturation, so dragging the crosshair never re-renders. Comparing floats with != is fine because renderedValue stores the exact float that renderValue returned.

Darkening the wheel creates a visibility problem for the crosshair. paint is never given a color, so it draws with the default black, which disappears on a dark wheel. onDraw now sets the paint to white when renderValue() is below 0.5 and to black otherwise. With preview off, renderValue is 1, so the crosshair stays black as it is now.

Here is one example. With outerRadius 50, saturationRadius is 48.5 and fadeWidth is 1.5. The cell at ix 10, iy 0 has r 10, hue atan2(0, 10) as degrees plus 180, which is 180, saturation about 0.206, and alpha 255. Today and with preview off it renders as HSVToColor(255, {180, 0.206, 1}), a pale cyan of roughly (202, 255, 255). With preview on and color[2] at 0.25, the same cell is roughly (51, 64, 64), and the crosshair is drawn white. A second example is the cell at ix -50, iy 0. It lies on the edge with r 50, so its alpha is 255 - (int)(1.5 / 1.5 * 255), which is 0, in both versions. The cell at ix -50, iy -49 is beyond outerRadius, so it stays at int 0 rather than becoming a transparent coloured pixel.

Other edges are unchanged. Bounds smaller than the padding still fail in createBitmap as before. A degenerate outerRadius of 0 goes through the same arithmetic as before, because computeCells keeps the original expressions. A value outside 0..1 coming from setColor is passed to HSVToColor just as hue and saturation already are.

I also update the comments that the change makes false: the class javadoc, the setHSV javadoc, which should say the wheel uses the value only with preview enabled, and the note on the row-major ordering, which now describes the cell arrays. A test should pin down several things. With the option off, the bitmap matches the old output. With it on and value 0.25, a known cell has the dimmed color and outside cells stay 0. Changing color[2] in place and redrawing re-renders. Moving the crosshair never re-renders. The crosshair paint flips to white below 0.5.

@@ -13,7 +13,9 @@
 
 /**
  * Widget for picking hue and saturation. Value needs to be set using another
- * widget; {@link #setHSV(Integer)} sets the value component.
+ * widget; {@link #setHSV(Integer)} sets the value component. By default the
+ * wheel is drawn at full brightness; {@link #setPreviewValue(boolean)} draws
+ * it at the value component instead, so it shows the colors actually picked.
  */
 public class HSVColorWheel extends View {
 
@@ -44,6 +46,17 @@
 	private int[] colors;
 	private int[] pixels;
 
+	/** hue, saturation and alpha per cell; alpha is -1 for cells outside the wheel */
+	private float[] cellHues;
+	private float[] cellSaturations;
+	private int[] cellAlphas;
+
+	/** draw the wheel at color[2] instead of at full brightness */
+	private boolean previewValue = false;
+
+	/** value (brightness) the bitmap was last rendered at */
+	private float renderedValue;
+
 	public HSVColorWheel(Context context) {
 		super(context);
 		this.context = context;
@@ -77,18 +90,15 @@
 	}
 
 	/**
-	 * Render color wheel bitmap. This is executed when the view size changes
-	 */
-	private void rebuildBitmap() {
-		int w = bounds.width();
-		int h = bounds.height();
-		float[] hsv = new float[] { 0, 0, 1 };
-
-		// generate colors array
+	 * Compute hue, saturation and alpha of every cell. These depend only on
+	 * the wheel geometry; this is executed when the view size changes
+	 */
+	private void computeCells() {
+		// generate cell geometry
 		int ix = (int) -outerRadius, iy = (int) -outerRadius;
-		// colors is row-major with columns per row. iy increments at index 0, so the first row is
+		// cells are row-major with columns per row. iy increments at index 0, so the first row is
 		// -outerRadius + 1; e.g. outerRadius 50 gives i=0 at (-50,-49).
-		for (int i = 0; i < colors.length; i++) {
+		for (int i = 0; i < cellAlphas.length; i++) {
 			if (i % columns == 0) {
 				iy++;
 				ix = (int) -outerRadius;
@@ -100,8 +110,8 @@
 			if (r <= outerRadius) {
 				// atan2 spans -180..180; adding 180 maps hue to 0..360 but opposite the point's
 				// angle, which onDraw undoes with negated cos and sin.
-				hsv[0] = (float) (Math.atan2(iy, ix) / Math.PI * 180) + 180;
-				hsv[1] = (float) (r / saturationRadius);
+				cellHues[i] = (float) (Math.atan2(iy, ix) / Math.PI * 180) + 180;
+				cellSaturations[i] = (float) (r / saturationRadius);
 
 				// generate fade effect between saturation and alpha rings
 				int alpha = 255;
@@ -110,9 +120,32 @@
 					// Example: outerRadius 100, fadeWidth 3, r 98.5 gives 255 - 127 = 128.
 					alpha = 255 - (int) ((r - saturationRadius) / fadeWidth * 255.0);
 				}
-				colors[i] = Color.HSVToColor(alpha, hsv);
+				cellAlphas[i] = alpha;
 			} else {
+				// outside the wheel; rendered fully transparent
+				cellAlphas[i] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Render color wheel bitmap from the cells at the current render value.
+	 * Does not invalidate, so onDraw can call it when the value changed
+	 */
+	private void renderBitmap() {
+		int w = bounds.width();
+		int h = bounds.height();
+		float value = renderValue();
+		float[] hsv = new float[] { 0, 0, value };
+
+		// generate colors array
+		for (int i = 0; i < colors.length; i++) {
+			if (cellAlphas[i] < 0) {
 				colors[i] = 0;
+			} else {
+				hsv[0] = cellHues[i];
+				hsv[1] = cellSaturations[i];
+				colors[i] = Color.HSVToColor(cellAlphas[i], hsv);
 			}
 		}
 
@@ -136,7 +169,15 @@
 		}
 
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-		invalidate();
+		renderedValue = value;
+	}
+
+	/**
+	 * @return value (brightness) the wheel is rendered at: the value component
+	 *         of color when previewing, full brightness otherwise
+	 */
+	private float renderValue() {
+		return previewValue ? color[2] : 1;
 	}
 
 	/**
@@ -165,9 +206,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
+			// the value may have changed through setHSV, setColor, setPreviewValue or the
+			// shared color array; re-render the wheel before drawing it
+			if (renderedValue != renderValue()) {
+				renderBitmap();
+			}
 			canvas.drawBitmap(bitmap, null, bounds, null);
 
-			// crosshair
+			// crosshair, white on a dark wheel so it stays visible
+			paint.setColor(renderValue() < 0.5f ? Color.WHITE : Color.BLACK);
 			float angle = (color[0] / 180) * (float) Math.PI;
 
 			// absolute
@@ -218,9 +265,14 @@
 		fadeWidth = outerRadius - saturationRadius;
 
 		colors = new int[rows * columns];
+		cellHues = new float[rows * columns];
+		cellSaturations = new float[rows * columns];
+		cellAlphas = new int[rows * columns];
 		pixels = new int[bounds.width() * bounds.height()];
 
-		rebuildBitmap();
+		computeCells();
+		renderBitmap();
+		invalidate();
 	}
 
 	@Override
@@ -258,7 +310,8 @@
 	}
 
 	/**
-	 * Change value used to render colors
+	 * Change the value component of the color. The wheel is drawn at this
+	 * value only when value preview is enabled
 	 */
 	public void setHSV(Integer color) {
 		float[] hsv = new float[] { 0, 0, 1 };
@@ -271,4 +324,14 @@
 	public void setListener(OnHsvChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Draw the wheel at the value component of the color instead of at full
+	 * brightness, so it shows the colors that can actually be picked. The
+	 * crosshair turns white on dark wheels to stay visible. Off by default.
+	 */
+	public void setPreviewValue(boolean previewValue) {
+		this.previewValue = previewValue;
+		invalidate();
+	}
 }
